Waybill numbers are meant to match however they are formatted, but only the plain ASCII hyphen and whitespace are ignored today. A number copied from a message with an en dash, a full-width hyphen, a minus sign or an invisible character such as a zero-width space counts as a different waybill, so it could be processed twice. Such copies should be treated as the same number.

The header comment promises that differently formatted copies of one number match, and normalizeWaybill is where that promise is kept or broken. At present it removes the ASCII "-" with replace, removes whatever the regex \s matches, and trims the ends. Any other character survives. Message text often contains typographic dashes, because keyboards, templates and copy-and-paste substitute them, and it can also carry zero-width characters that nobody sees on the screen. Each of these leaves a normalized value that differs from the plain one, so an equality check on the two fails.

Two inputs show the gap. "1234-5678 9012" becomes "123456789012" today, and it must still do so. The same number written with U+2013 between the groups comes back unchanged, still 14 characters long, because none of the three calls touches an en dash. A copy that starts with U+200B and uses ordinary hyphens becomes 13 characters, with the invisible one still in front. With the new rule all three inputs give "123456789012".

I could extend the chain with one replace per dash, but that list would be easy to leave incomplete. Instead I filter the characters through a small predicate, isWaybillSeparator, that relies on Unicode categories. DASH_PUNCTUATION covers the ASCII hyphen, U+2010 to U+2015 and the full-width hyphen U+FF0D. FORMAT covers the zero-width space, the byte order mark and the soft hyphen. The minus sign U+2212 is a math symbol, so it needs its own comparison. Keeping only digits would be shorter, but it would also discard letters, and two values that differ only in a letter would then become equal. I prefer to remove separators and leave everything else alone.

Whitespace needs care because the history is a newline-joined string, so a normalized value must never contain a line break. Char.isWhitespace() is true for line breaks as well as for spaces and tabs, and the filter applies it at every position, which makes the final trim unnecessary. An input made only of dashes, such as a single en dash, now normalizes to an empty string, exactly as a lone "-" already does. Full-width digits are not separators and stay as they are.

The key and the newline-joined format do not change. Entries saved earlier with a typographic dash should start matching if the history is normalized again when it is read, which is probably the case but should be checked. MainActivity takes its waybill count from the size of getProcessedWaybills, so that count could drop if two such copies of one number collapse into one. That would be the correct count. A test should store the en dash form and look up the hyphen form, do the same with U+2212, U+FF0D and U+200B, confirm that the ASCII example keeps its result, and confirm that values with different digits or letters stay distinct.

@@ -2,11 +2,11 @@
  * Keeps the helper's automation state in one private SharedPreferences file, with a typed getter
  * and setter for each key and defaults of false, 0 or an empty string (the step defaults to
  * "IDLE"). Every write uses apply(), so the value is visible to later reads at once while the disk
- * write happens in the background. Waybill numbers are normalized by stripping hyphens and
- * whitespace before they are stored or compared, so differently formatted copies of one number
- * match. The pending camera capture is a waybill plus a launch time that are written together and
- * cleared together. The processed-waybill history is one newline-joined string holding at most the
- * newest 300 entries.
+ * write happens in the background. Waybill numbers are normalized by stripping whitespace, Unicode
+ * dashes and invisible format characters before they are stored or compared, so differently
+ * formatted copies of one number match. The pending camera capture is a waybill plus a launch time
+ * that are written together and cleared together. The processed-waybill history is one
+ * newline-joined string holding at most the newest 300 entries.
  */
 package com.example.lotteautohelper
 
@@ -264,7 +264,25 @@
     }
 
     private fun normalizeWaybill(value: String): String {
-        // Example: "1234-5678 9012" becomes "123456789012".
-        return value.replace("-", "").replace("\\s".toRegex(), "").trim()
+        // Example: "1234-5678 9012" becomes "123456789012", and so does the same number written
+        // with en dashes (U+2013) between the groups.
+        return value.filterNot { isWaybillSeparator(it) }
+    }
+
+    /**
+     * Characters that only format a waybill and never belong to the number itself. Letters and
+     * digits are never separators, so two different numbers cannot become equal.
+     */
+    private fun isWaybillSeparator(char: Char): Boolean {
+        // Covers line breaks too, which separate the entries of the stored history.
+        if (char.isWhitespace()) return true
+        return when (char.category) {
+            // The ASCII hyphen, U+2010 to U+2015 and the full-width hyphen U+FF0D, among others.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible characters such as the zero-width space U+200B and the soft hyphen U+00AD.
+            CharCategory.FORMAT -> true
+            // The minus sign looks like a dash but is classified as a math symbol.
+            else -> char == '\u2212'
+        }
     }
 }
